The tab strip shows which page is selected only through the indicator line it draws. The tab views themselves are never told which one is selected, so their selector drawables and text colour state lists cannot react. There is also no way to dim the tabs that are not current.

Wanted: the tab nearest the pager's position should be marked selected, including tabs added later. Callers should also be able to set an opacity for unselected tabs, with opacity blending smoothly during a drag the same way the indicator colour does. The default must keep every tab fully opaque.

Today `onViewPagerPageChanged` only stores `mSelectedPosition` and `mSelectionOffset` and calls `invalidate()`. `onDraw` then uses those two values to place and colour the indicator rectangle. Nothing touches the children. Even though the strip always knows which tab is current, every tab view keeps `isSelected()` false. A tab layout with a `state_selected` colour list for its title therefore never shows it, and each layout would have to track the selection itself to get that effect.

The strip is the right place to fix this. It already receives every position and offset from both tab layouts, and it already owns the children. Both layouts create the strip and forward `onViewPagerPageChanged(position, positionOffset)` while scrolling, and `onViewPagerPageChanged(position, 0f)` when things settle. So a single update inside that method reaches both without touching them.

For the selected state I need one discrete tab, not a blend. I pick the left tab while the offset is at most 0.5 and the next tab once it is strictly greater. That guard also requires `mSelectedPosition < childCount - 1`, so an offset on the last tab cannot point past the end. If `mSelectedPosition` is itself beyond the children, no tab gets marked at all. This matches `onDraw`, which draws no indicator when `mSelectedPosition >= getChildCount()`.

For dimming I follow the existing pattern in `onDraw`, where the indicator colour is blended by `mSelectionOffset`. A tab's weight is `1 - offset` if it is `mSelectedPosition`, `offset` if it is the next one, and 0 otherwise. Its alpha is then `unselected + (1 - unselected) * weight`.

Take three tabs with an unselected alpha of 0.5, at position 0 and offset 0.3:
- tab 0 gets 0.5 + 0.5 × 0.7 = 0.85;
- tab 1 gets 0.5 + 0.5 × 0.3 = 0.65;
- tab 2 stays at 0.5;
- tab 0 is the selected one.

At offset 0.6, tab 0 gets 0.7, tab 1 gets 0.8, and the selection moves to tab 1. Under the present code both cases leave every tab at whatever alpha and selected state it was created with.

The default unselected alpha is 1f. With that value the formula gives 1 for every tab whatever the weight, so callers that never ask for dimming keep fully opaque tabs. The one observable difference is that the strip now owns the alpha of its children. A layout that set a tab's alpha itself would have it reset to 1 on the next page change. I think that is acceptable for a view whose job is to present the tabs, and I note it here. The setter clamps its argument to 0–1, so a stray value cannot produce an invalid view alpha. It also refreshes the tabs immediately rather than waiting for the next scroll.

Newly added tabs need the state too. The layouts probably populate the strip by adding views one after another, and before any page change `mSelectedPosition` is 0 with offset 0. Without a hook, the first tab would look unselected and undimmed until the user scrolls. I override `addView(View, int, ViewGroup.LayoutParams)`, which every other `addView` variant in `ViewGroup` funnels into, and refresh all tabs after calling super. Refreshing all of them rather than just the new child matters because an insertion in the middle shifts the indices of the tabs after it. This needs an import of `android.view.ViewGroup`.

Removals are less important. The layouts most likely clear and repopulate the strip when the adapter changes, and the re-adds refresh everything. Any later page change also recomputes every tab's state.

I considered putting this work in `onDraw`, since that already runs on every change. But setting alpha or selected state on children during the parent's draw would schedule further invalidations from inside drawing. It also would not run for a strip that is not currently drawn. Doing it where the position changes is cleaner. `invalidate()` still follows, so the indicator behaves exactly as before.

I also considered tinting the tab titles with the indicator colour. That would assume tabs contain a `TextView` and would fight with any styling the layouts apply. The selected state plus alpha are generic `View` properties, so they work for any custom tab view.

A test should check several things:
- after adding three tabs with no page change, only tab 0 reports selected, and all alphas are 1;
- with the unselected alpha at 0.5, position 0 and offset 0.3, the alphas are 0.85, 0.65 and 0.5, and tab 0 is selected;
- at offset exactly 0.5 the selection stays on tab 0, and at 0.6 it moves to tab 1;
- a position equal to the child count leaves no tab selected;
- the setter clamps values outside 0–1.

The class comment currently describes only the indicator, so I extend it to say that the tabs themselves now follow the selection.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout and LVASlidingTabLayout. Under the selected tab it draws
  * an indicator line in the colour the colorizer gives for that position. While the pager is
  * dragged, the line slides toward the next tab and its colour blends into the next tab's colour.
+ * The tab nearest the pager's position is marked selected, so state lists in the tab views can
+ * follow it, and tabs away from the selection can be dimmed to a chosen opacity.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -27,6 +30,11 @@
 
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private int[] mIndicatorColors = new int[]{Color.WHITE};
+
+    /**
+     * Opacity of tabs away from the selection; 1 leaves every tab fully opaque.
+     */
+    private float mUnselectedTabAlpha = 1f;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -54,12 +62,22 @@
     }
 
     /**
+     * Dims the tabs that are not selected to the given opacity (0 to 1). While the pager is
+     * dragged, the selected tab fades toward this opacity as the next tab brightens.
+     */
+    void setUnselectedTabAlpha(float alpha) {
+        mUnselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTabStates();
+    }
+
+    /**
      * position is the tab on the left of the pages being shown, and offset (0 to 1) how far the
      * pager has moved toward the next one.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
+        updateTabStates();
         invalidate();
     }
 
@@ -68,6 +86,46 @@
             return mCustomTabColorizer.getIndicatorColor(position);
         }
         return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Inserting a tab shifts the ones after it, so every tab is refreshed.
+        updateTabStates();
+    }
+
+    /**
+     * Marks the tab nearest the pager's position as selected and sets each tab's opacity from how
+     * far the pager is from it. Past the middle of a drag the next tab counts as selected.
+     */
+    private void updateTabStates() {
+        int childCount = getChildCount();
+        int highlighted = mSelectedPosition;
+        if (mSelectionOffset > 0.5f && mSelectedPosition < childCount - 1) {
+            highlighted++;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View tab = getChildAt(i);
+            tab.setSelected(i == highlighted);
+            tab.setAlpha(getTabAlpha(i));
+        }
+    }
+
+    /**
+     * For example, with unselected opacity 0.5 and the pager at offset 0.3 from tab 0, tab 0 gets
+     * 0.85, tab 1 gets 0.65 and every other tab 0.5.
+     */
+    private float getTabAlpha(int position) {
+        float weight;
+        if (position == mSelectedPosition) {
+            weight = 1f - mSelectionOffset;
+        } else if (position == mSelectedPosition + 1) {
+            weight = mSelectionOffset;
+        } else {
+            weight = 0f;
+        }
+        return mUnselectedTabAlpha + (1f - mUnselectedTabAlpha) * weight;
     }
 
     @Override
